The effect grid only sets an effect and a label for positions 0 to 16. Any other position gets neither. Because rows are recycled, such a cell keeps the effect and label of whatever position its view showed before. On a fresh view it shows only the layout's default text. Either way the cell can claim an effect its image does not have.

Every position should end up in a defined state. An unmapped position should show its image without an effect and be labelled as the original. Positions 0 to 16 must look exactly as they do now.

Today getView sets the image resource for the position and then runs seventeen separate if statements, one per position from 0 to 16. Each matching block calls one Effect method on holder.imageView and sets holder.img_name from the name array. The blocks are independent ifs with no else. A position outside that range falls through all of them, and nothing touches the effect or the label.

That matters because of the view holder pattern just above. When convertView is not null, the row and its holder are reused as they are. setImageResource replaces the bitmap. The effect an Effect method applied is probably held on the ImageView itself, for example as a colour filter, so it probably survives the new image. The label certainly survives: the TextView keeps its old text until something calls setText on it.

Take an effect_list with 18 entries and suppose the row for position 17 is recycled from position 3. Today position 17 gets the new image, still tinted by applyEffect4 if that effect lives on the view, and still labelled "Bloom". With the change it gets applyEffectNone and the label "Original", the same as position 0. On a freshly inflated row, position 17 today shows whatever text the effect layout gives img_name by default. After the change it also shows "Original".

The class comment on getView already admits the gap: only positions 0 to 16 get an effect and a label, while the size of effect_list decides how many cells appear. Nothing ties those two numbers together. The constructor accepts any list, and getCount returns its size.

The one place I know builds this adapter passes 17 copies of a single thumbnail, which exactly fills the mapped range. For that caller nothing visible should change. The same caller also calls getView with a null convertView just to read the ImageView for a chosen position. For that caller the fallback is never reached, since any position outside 0 to 16 makes effect_list.get throw before any branch runs.

I want every position to leave getView with exactly one effect decision and one label. The simplest way is to turn the independent ifs into one if / else if chain and end it with a final else. Position 0 stays its own branch, and each of positions 1 to 16 keeps exactly the Effect call and the name index it has now. The final else catches everything else, though a negative position never reaches it, since effect_list.get throws first. In that branch I call Effect.applyEffectNone, the same reset position 0 uses, and set the label to name[0].

Showing "Original" for an unmapped cell is honest. After applyEffectNone the image really is unaltered, and it avoids inventing a new label or leaving the text empty.

I considered an alternative: reset the view to applyEffectNone and name[0] before the chain and keep the independent ifs. It would work, but every mapped position would then apply two effects, the reset and then its own. Whether that is harmless depends on how Effect composes filters, which still has to be checked. The else chain avoids the question: exactly one Effect method runs per call. The chain also states the intent directly, since the positions are mutually exclusive and the structure now says so.

I also thought about a lookup table from position to effect and label. The existing comments warn that the Effect method numbers do not follow the positions, and that the label index runs two ahead from position 8 on. A table would move those pairings away from the calls they describe and make that quirk harder to check by eye. It would also be a bigger reshaping than the problem needs. Keeping the explicit branches keeps each pairing readable where it happens.

Converting to else if means the two explanatory comments can no longer sit between a closing brace and the next if. They move inside the branches they describe: the note about applyEffect4 goes into the position 3 branch, and the note about name[10] through name[18] goes into the position 8 branch. Their wording stays true, since position 3 still calls applyEffect4, position 8 still uses name[10] and position 16 still uses name[18]. The comment above setImageResource says the matching branch applies its Effect, so I reword it to say that exactly one branch runs. The javadoc on getView gets a sentence describing the fallback. Its claim that only 0 to 16 have their own effect stays accurate.

Edge cases are few. getCount is unchanged, so a list longer than 17 simply yields more cells in the fallback state. An empty list yields no cells, and getView is never asked for position 0. name[8] and name[9] are still never shown, as before. I leave that alone because the task is about defined state for every position, not about relabelling the mapped ones. getItem and getItemId are untouched.

A test should pin three things. First, for positions 0 through 16 on a fresh view, the label equals the same name entry as today, for instance "Greyscale" at 1, "Kakao" at 4, "Candy" at 10 and "Punch" at 16. Second, with an 18-entry list, getView for position 17 on a fresh view yields "Original". Third, and most important, passing the view returned for position 3 back in as convertView for position 17 yields "Original" rather than "Bloom". If the test environment can observe the ImageView's colour filter, it should also check that the filter after the fallback matches what applyEffectNone leaves at position 0.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Only positions 0 to 16 get an effect and a label. The size of effect_list decides how many
-     * cells appear.
+     * Only positions 0 to 16 get their own effect and label. The size of effect_list decides how
+     * many cells appear. Any other position shows its image with applyEffectNone and the name[0]
+     * label, so a recycled row never keeps the effect or label of the position it showed before.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -59,81 +60,70 @@
         } else {
             holder = (Viewholder) row.getTag();
         }
-        // The image is set first, and then the matching branch applies its Effect to the same
-        // ImageView.
+        // The image is set first, and then exactly one branch below applies its Effect to the same
+        // ImageView and sets the label, so nothing is left over from a recycled row.
         holder.imageView.setImageResource(this.effect_list.get(position));
         if (position == 0) {
             Effect.applyEffectNone(holder.imageView);
             holder.img_name.setText(this.name[0]);
-        }
-        if (position == 1) {
+        } else if (position == 1) {
             Effect.applyEffect1(holder.imageView);
             holder.img_name.setText(this.name[1]);
-        }
-        if (position == 2) {
+        } else if (position == 2) {
             Effect.applyEffect2(holder.imageView);
             holder.img_name.setText(this.name[2]);
-        }
-        // Effect method numbers do not follow positions (position 3 calls applyEffect4). Check the
-        // pairing here rather than deriving it from the position.
-        if (position == 3) {
+        } else if (position == 3) {
+            // Effect method numbers do not follow positions (position 3 calls applyEffect4).
+            // Check the pairing here rather than deriving it from the position.
             Effect.applyEffect4(holder.imageView);
             holder.img_name.setText(this.name[3]);
-        }
-        if (position == 4) {
+        } else if (position == 4) {
             Effect.applyEffect5(holder.imageView);
             holder.img_name.setText(this.name[4]);
-        }
-        if (position == 5) {
+        } else if (position == 5) {
             Effect.applyEffect6(holder.imageView);
             holder.img_name.setText(this.name[5]);
-        }
-        if (position == 6) {
+        } else if (position == 6) {
             Effect.applyEffect7(holder.imageView);
             holder.img_name.setText(this.name[6]);
-        }
-        if (position == 7) {
+        } else if (position == 7) {
             Effect.applyEffect9(holder.imageView);
             holder.img_name.setText(this.name[7]);
-        }
-        // From here the label index runs two ahead of the position: position 8 uses name[10] and
-        // position 16 uses name[18], so name[8] and name[9] are never shown.
-        if (position == 8) {
+        } else if (position == 8) {
+            // From here the label index runs two ahead of the position: position 8 uses name[10]
+            // and position 16 uses name[18], so name[8] and name[9] are never shown.
             Effect.applyEffect14(holder.imageView);
             holder.img_name.setText(this.name[10]);
-        }
-        if (position == 9) {
+        } else if (position == 9) {
             Effect.applyEffect15(holder.imageView);
             holder.img_name.setText(this.name[11]);
-        }
-        if (position == 10) {
+        } else if (position == 10) {
             Effect.applyEffect16(holder.imageView);
             holder.img_name.setText(this.name[12]);
-        }
-        if (position == 11) {
+        } else if (position == 11) {
             Effect.applyEffect17(holder.imageView);
             holder.img_name.setText(this.name[13]);
-        }
-        if (position == 12) {
+        } else if (position == 12) {
             Effect.applyEffect18(holder.imageView);
             holder.img_name.setText(this.name[14]);
-        }
-
-        if (position == 13) {
+        } else if (position == 13) {
             Effect.applyEffect19(holder.imageView);
             holder.img_name.setText(this.name[15]);
-        }
-        if (position == 14) {
+        } else if (position == 14) {
             Effect.applyEffect20(holder.imageView);
             holder.img_name.setText(this.name[16]);
-        }
-        if (position == 15) {
+        } else if (position == 15) {
             Effect.applyEffect21(holder.imageView);
             holder.img_name.setText(this.name[17]);
-        }
-        if (position == 16) {
+        } else if (position == 16) {
             Effect.applyEffect22(holder.imageView);
             holder.img_name.setText(this.name[18]);
+        } else {
+            // No effect is mapped to this position (past 16, or negative). Reset the ImageView the
+            // way position 0 does and use the position 0 label, so a recycled row does not keep
+            // the effect and label of the position it showed before.
+            Effect.applyEffectNone(holder.imageView);
+            holder.img_name.setText(this.name[0]);
         }
         return row;
     }
